Every entry animation built by the pool lasts a fixed 800 ms. The enter time each widget passes to the pool is stored and then ignored. All steps also always run at once, so a widget cannot, for example, fly in first and then fade or spin.

Wanted:
- The whole entry should last the configured enter time, falling back to 800 ms when none is given.
- A widget should be able to ask for its steps to play one after another, sharing that time evenly. Each later step should hold its starting state until its turn.
- Today's all-at-once behaviour stays the default.

The pool collects steps into one AnimationSet built with shared interpolation. Each createAnimation_ method adds one child and bumps poolSize. When the widget is about to show, setPro runs. It calls setDuration(800) on the set, turns on fillAfter and installs a LinearInterpolator. Widget2 then starts the set on its content view if getPoolSize() is above zero.

The constructor takes an enterAnimTime and stores it in the public field time, and nothing reads it. Callers clearly mean that number to control the length of the entry. VideoWidget casts a stored value into it, and WindowWidget passes an enterTime through. Yet the length is always 800 ms. That is the first gap: a configured value with no effect.

The second gap comes from how the set is timed. setDuration on an AnimationSet is pushed down into every child when the set initialises. So every child gets the same 800 ms window, starting at the same moment. The header comment says as much: the children all run together.

Several callers add more than one step. One adds a fly from the top, a fly from the right and two scales. Another adds two flies and two 3D rotations. Those always blend into one combined motion, and there is no way to say "first slide in, then grow".

I want two things. The first is to honour time. I add a public constant DEFAULT_DURATION of 800 and a getTotalDuration that returns time when it is positive and the constant otherwise. Zero or a negative value probably means "not configured", so such callers keep exactly the 800 ms they get today. A caller that passes a real positive value now gets that length. This is the visible behaviour change, and it is what the stored field was always for. The value is probably in milliseconds, since it is a long and Android animation durations are milliseconds. Whether every caller really fills it that way still has to be checked.

The second thing is an opt-in sequential mode. I keep it as a private boolean that defaults to false, so every existing caller keeps the simultaneous behaviour. It is reachable through setSequential and isSequential, and through a three-argument constructor that delegates to the existing two-argument one. Delegating matters, because the existing constructor calls reset(), and that call is what creates the set. reset leaves the flag alone. A widget configures the mode once, while reset is about dropping the collected steps, not the pool's settings.

I considered building a chain of separate animations, or listening for each child's end to start the next. Both fight the design in which Widget2 starts one AnimationSet and checks one pool size. Start offsets inside the same set do the job without touching Widget2. The set stays the single thing that gets started, and it ends when its last child ends. The one catch is that the set's own duration must not be set in sequential mode. Otherwise initialisation would overwrite every child's duration with the total and the offsets would all overlap. So setPro branches. In the default branch it still calls setDuration on the set, now with getTotalDuration(). In the sequential branch it leaves the set's duration unset. It then walks animationSet.getAnimations() and gives each child its own slot.

The slot length comes from getStepDuration. Outside sequential mode, or with one step or none, that is the total. Otherwise it is the total divided by poolSize, floored at 1 ms so a tiny time can never yield a zero-length step. Child i gets that duration and a start offset of i times the step.

I also set fillBefore on each child so a step waiting for its turn holds its start state. A fly-from-right step should sit off screen at Widget2.ScreenWidth until it moves, rather than showing the widget at rest and then jumping away. fillBefore is already the platform default for a plain Animation, but stating it makes the intent explicit. I also set fillAfter per child. The set's fillAfter is probably propagated on initialise anyway, and repeating it costs nothing. It also guarantees an early step keeps its end state while later ones play.

Here is an example with two steps, a fly from the top and a scale up, and a configured time of 1200. Today both run for 800 ms starting together. In the default mode the new code runs both for 1200 ms together. In sequential mode each gets 600 ms. The translate runs from 0 to 600, and the scale runs from 600 to 1200. During the first 600 ms the scale holds its start factor of 0, so the widget stays invisible while its position slides, then grows in place.

A second example has three steps and a time of 0. getTotalDuration gives 800, and in sequential mode the step is 800 / 3 = 266 by integer division. The offsets are 0, 266 and 532, so the last step ends at 798. That 2 ms shortfall is acceptable, and it is better than an uneven last slot.

There are some edge cases. A caller that never adds a step still gets poolSize 0, and Widget2 skips starting it, so the empty loop in setPro does no harm. A caller that switches to sequential after setPro already ran on the same set would be stuck with the set-level duration, because an AnimationSet remembers that its duration was set. The mode should be chosen before setPro, and reset clears this by building a fresh set. onDestory still cancels the set and nulls it, and nothing about that changes.

The shared LinearInterpolator keeps applying per child, since the set was built with shared interpolation. The reset comment about that stays true. The comment beside the set-level duration in setPro stays true, but it now sits inside the default branch only. The file header has to be rewritten: it currently says all children run together and does not mention the configured time.

Tests should pin down several things. getTotalDuration returns 800 for time 0 and returns the time itself for a positive value. In the default mode the set's getDuration equals the total after setPro. In sequential mode, with three added steps and time 900, the children report durations of 300 and offsets of 0, 300 and 600. A single step in sequential mode gets the full total and offset 0. Finally, reset keeps isSequential unchanged while poolSize returns to zero.

Two new imports are needed: android.view.animation.Animation, for iterating the children and calling setStartOffset, and java.util.List, for the value getAnimations returns. Nothing else outside the file changes. The existing create methods, getAnimationSet, getPoolSize and the two-argument constructor keep their signatures. Every current caller compiles as before and, apart from now honouring its configured time, sees the same simultaneous animation.

@@ -1,19 +1,24 @@
 /*
  * Builds one entry animation for a page widget by appending translate, rotate, scale, alpha and
- * 3D-rotate steps to a single shared AnimationSet, whose children all run together. Each
- * createAnimation_ call adds one step and increments poolSize, so a caller can tell whether any
- * step was added. setPro then gives the whole set an 800 ms linear run that holds its end state.
- * reset drops the set and starts an empty one; onDestory cancels the set and leaves it null, so
- * reset must run before any further create or setPro call.
+ * 3D-rotate steps to a single shared AnimationSet. By default the steps all run together; in
+ * sequential mode each step starts when the one before it ends, and the steps share the time
+ * evenly. Each createAnimation_ call adds one step and increments poolSize, so a caller can tell
+ * whether any step was added. setPro then gives the whole entry the configured time (800 ms when
+ * none is given) as a linear run that holds its end state. reset drops the set and starts an
+ * empty one but keeps the mode; onDestory cancels the set and leaves it null, so reset must run
+ * before any further create or setPro call.
  */
 package com.zalvanor.android.ebook55;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+
+import java.util.List;
 
 public class EnterAnimationPool {
 
@@ -22,10 +27,31 @@
 	private Widget2 target = null;
 	public long time = 0;
 
+	/** Length of the whole entry, in milliseconds, when no positive time is configured. */
+	public static final long DEFAULT_DURATION = 800;
+
+	// When true, setPro plays the steps one after another instead of all at once.
+	private boolean sequential = false;
+
 	public EnterAnimationPool(Widget2 widgetPage, long enterAnimTime) {
 		target = widgetPage;
 		time = enterAnimTime;
 		reset();
+	}
+
+	public EnterAnimationPool(Widget2 widgetPage, long enterAnimTime,
+			boolean playInSequence) {
+		this(widgetPage, enterAnimTime);
+		sequential = playInSequence;
+	}
+
+	public void setSequential(boolean playInSequence) {
+		// Choose the mode before setPro; reset keeps it.
+		sequential = playInSequence;
+	}
+
+	public boolean isSequential() {
+		return sequential;
 	}
 
 	public void reset() {
@@ -125,11 +151,39 @@
 		return poolSize;
 	}
 
+	public long getTotalDuration() {
+		return time > 0 ? time : DEFAULT_DURATION;
+	}
+
+	public long getStepDuration() {
+		if (!sequential || poolSize <= 1) {
+			return getTotalDuration();
+		}
+		// Even share of the total, never zero even for a very short time.
+		return Math.max(1, getTotalDuration() / poolSize);
+	}
+
 	public void setPro() {
-		// Set on the AnimationSet, this duration replaces each child's own.
-		animationSet.setDuration(800);
 		animationSet.setFillAfter(true);
 		animationSet.setInterpolator(new LinearInterpolator());
+		if (!sequential) {
+			// Set on the AnimationSet, this duration replaces each child's own.
+			animationSet.setDuration(getTotalDuration());
+			return;
+		}
+		// Leave the set's own duration unset so each child keeps the slot given here; the set
+		// ends once its last child does.
+		long step = getStepDuration();
+		List<Animation> steps = animationSet.getAnimations();
+		for (int i = 0; i < steps.size(); i++) {
+			Animation a = steps.get(i);
+			a.setDuration(step);
+			a.setStartOffset(i * step);
+			// Hold the start state while waiting, so a widget that flies in later stays off
+			// screen until its turn, and keep the end state once done.
+			a.setFillBefore(true);
+			a.setFillAfter(true);
+		}
 	}
 
 	public void onDestory() {
